The music clip view only reacts to a touch that grabs one of its two handles. Someone who has found the right clip length but wants a slightly later passage has to drag one handle and then the other, and loses the exact length on the way.

Let a screen opt in, through `setRangeDragEnabled(boolean)`, to sliding the whole selection by dragging between the handles. The length must stay the same, the selection must stay inside the view, and it should look held while it moves. A plain tap there must still report nothing. Screens that do not opt in must behave as they do today.

The view tracks a gesture with two flags, draggingLeft and draggingRight. The report at the end of ACTION_MOVE is guarded by `draggingLeft || draggingRight`, and ACTION_UP uses the same condition before it sends the final range with drag_end true. A touch that sets neither flag therefore produces nothing at all, and the comment in the ACTION_UP branch says as much: a tap away from both handles reports nothing.

That leaves the space between the handles dead. By touch, the two positions can only be changed by grabbing a handle, and a handle is a tool for changing where the selection starts or ends, not for moving it. Choosing a passage of music is naturally two decisions, how long and from where, and the second one deserves a gesture that does not disturb the first.

Take a view 500 pixels wide with a handleWidth of 20, and with leftPosition at 92 and rightPosition at 296. The usable width is 460, so the reported range is 92/460 and 276/460, that is 0.2 to 0.6. A finger that lands at 200, grabs neither handle and travels to 290 changes nothing under the present conditions: both flags are false, so the move branch reports nothing, and so does lifting the finger.

I want that same gesture to carry both handles along. I add a third drag state, draggingRange, next to the two existing ones and let it join the conditions that already send the reports. The alternative is to set both handle flags at once and let their existing code run, but each of those flags stands for one handle following the finger directly, so the two would compete for the same x. A separate state keeps the handle behaviour out of it.

The gesture has to be opt-in. MVMusicFragment, RhythmMusicAdjustBar and MVMusicEditBar all register themselves as listeners, and MVCameraMusicCutBar passes one through. They probably react to reports by restarting or re-cutting playback, so a touch that is silent today should not begin to produce reports on screens that never asked for it. The flag starts as false and setRangeDragEnabled turns it on. The RangeChangeListener signature is not affected, so those classes compile as they are.

The handles keep priority. The range is considered only after the ACTION_DOWN logic has finally settled which handle, if any, is grabbed, including the special case for handles that nearly touch. Only if both flags are still false, and x lies strictly between the inner side of the left handle and the right handle, does the touch count as pressing the range. The handle hit areas probably reach inwards by touchSlop as well, which means a very short selection offers no middle to hold. I accept that, because being able to resize a tiny selection matters more than sliding it.

Pressing is not yet dragging. If draggingRange were set on ACTION_DOWN, lifting the finger at once would send a report with drag_end true, and a tap would look like a finished change. So I keep a rangePressed flag and remember the x of the press, and draggingRange becomes true only once the finger is more than touchSlop away from it. I reuse touchSlop rather than fetch the platform's own threshold, since the view already holds a distance of that kind and a second one would need its own setup.

Once the drag starts, I measure the offset between the finger and leftPosition at that moment, not at the press. Measured from the press, the selection would jump by the whole slop distance on the first move. With a touchSlop of 30, the finger that went down at 200 and is next seen at 240 has travelled 40, so the drag begins with an offset of 148 and leftPosition is still 92. When the finger reaches 290, leftPosition becomes 142 and rightPosition 346. The listener then gets 142/460 and 326/460, roughly 0.309 to 0.709, and the length is still 0.4.

At the edges the selection has to stop as a unit. Clamping each handle separately would squash it, so the move keeps the distance between the handles and clamps the pair. Continuing the example to 460, the wanted left edge is 312 and the right handle would sit at 516, beyond its limit of 480. The right handle is put at 480 and the left one at 276, which reports 0.6 to 1.0. I assign the limit itself to rightPosition instead of adding the distance to a clamped left edge, so rounding cannot push the reported end a hair past what that limit gives.

Because the offset is fixed for the length of the drag, overshooting an edge and coming back behaves sensibly: the selection waits at the edge until the finger is back where it held it, and at 290 it is at 142 again. A selection that already fills the width has no room, so the drag leaves it at 0 and 480. It still reports the unchanged range during the drag, which is harmless for a screen that opted in. The gap is never altered, so the limit on its size needs no new check here.

The user also needs to see that the whole selection is held and not a handle. While draggingRange is true, onDraw lays the existing gradient at low opacity over the area between the handles. It borrows fillPaint, whose alpha also scales its shader, and puts the previous alpha back before the handles are drawn with the same paint. The shading then has to disappear when the gesture ends, and neither ACTION_UP nor ACTION_CANCEL asks for a redraw today.

For that reason both branches go through one small stopDragging method that clears every flag and invalidates only if a range drag was running. ACTION_UP calls it after the final report, which keeps the present order of reporting first and clearing second. ACTION_CANCEL still sends no final report, for a range drag just as for a handle drag, and the selection stays where it was last moved.

Changing the option in the middle of a gesture should not strand a half-finished drag. The setter only stores the value and ACTION_DOWN is the only place that reads it, so a new setting applies from the next touch. The other visible detail is the comment in ACTION_UP, which would be too narrow if it spoke only of the handles, and the description at the top of the file, which should mention the new gesture and that it is off by default.

Tests should pin down the default first: with the option off, a drag that begins between the handles yields no report. With it on, the example above should report about 0.309 to 0.709 at x 290 and 0.6 to 1.0 at x 460, with drag_end false until the finger lifts and then one report with drag_end true. A press and release within touchSlop should report nothing, a cancelled drag should send no final report, and a touch on a handle should still resize the selection even when the option is on.

@@ -6,6 +6,10 @@
  * a runnable that turns them into pixels once the view has a width. Moves report the range to a
  * RangeChangeListener with drag_end false, and lifting a dragged handle reports it again with
  * drag_end true.
+ *
+ * When setRangeDragEnabled is switched on, a drag that starts between the handles moves both of
+ * them together, so the range shifts but keeps its length. It reports in the same way as a handle
+ * drag. The option is off by default.
  */
 package com.prirara.video.editor.effect.weights.widget;
 
@@ -83,6 +87,32 @@
 
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
+
+    /**
+     * Opacity, out of 255, of the shading drawn over the range while it is being moved as a whole.
+     */
+    private static final int HELD_RANGE_ALPHA = 60;
+
+    /**
+     * Whether a drag that starts between the handles moves the whole range. While this is off such
+     * a touch is ignored.
+     */
+    private boolean rangeDragEnabled = false;
+
+    /**
+     * rangePressed is set when a touch lands between the handles. draggingRange follows only once
+     * that touch has travelled more than touchSlop, so a tap on the range reports nothing.
+     */
+    private boolean rangePressed = false;
+    private boolean draggingRange = false;
+
+    /**
+     * rangePressX is where the touch landed. rangeGrabOffset is the distance from leftPosition to
+     * the finger, taken when the drag starts and kept until it ends.
+     */
+    private float rangePressX;
+    private float rangeGrabOffset;
+
     private RangeChangeListener listener;
 
     public MVMusicClipView(Context context, AttributeSet attributeSet) {
@@ -220,6 +250,14 @@
         canvas.drawLine(leftPosition + handleWidth, getHeight() - strokeWidth / 2f, rightPosition, getHeight() - strokeWidth / 2f, linePaint);
 
         fillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        if (draggingRange) {
+            // The alpha of the paint also scales its gradient. It is put back afterwards because
+            // the handles are drawn with the same paint.
+            int alpha = fillPaint.getAlpha();
+            fillPaint.setAlpha(HELD_RANGE_ALPHA);
+            canvas.drawRect(leftPosition + handleWidth, 0, rightPosition, getHeight(), fillPaint);
+            fillPaint.setAlpha(alpha);
+        }
         path.reset();
         rect.set(leftPosition, 0, leftPosition + handleWidth, getHeight());
         path.addRoundRect(rect, topCorners, Path.Direction.CW);
@@ -264,19 +302,25 @@
                     draggingLeft = false;
                 }
 
+                // The handles take precedence; only a touch that grabbed neither of them can hold
+                // the range itself.
+                rangePressed = rangeDragEnabled && !draggingLeft && !draggingRight
+                        && x > leftPosition + handleWidth && x < rightPosition;
+                draggingRange = false;
+                rangePressX = x;
+
             }
             break;
 
             case MotionEvent.ACTION_CANCEL: {
-                draggingLeft = false;
-                draggingRight = false;
+                stopDragging();
             }
             break;
 
             case MotionEvent.ACTION_UP: {
                 // The final range is reported only if a drag was in progress, so a tap away from
-                // both handles reports nothing.
-                if (draggingLeft || draggingRight) {
+                // both handles reports nothing, even one that landed on a movable range.
+                if (draggingLeft || draggingRight || draggingRange) {
 
                     float realW = getWidth() - (2 * handleWidth);
                     if (listener != null) {
@@ -284,8 +328,7 @@
                     }
                 }
 
-                draggingLeft = false;
-                draggingRight = false;
+                stopDragging();
             }
             break;
 
@@ -331,7 +374,19 @@
 
                 }
 
-                if (draggingLeft || draggingRight) {
+                if (rangePressed && !draggingRange && Math.abs(x - rangePressX) > touchSlop) {
+                    draggingRange = true;
+                    // Measured here and not at the press, so the range does not jump by the
+                    // distance already travelled.
+                    rangeGrabOffset = x - leftPosition;
+                }
+
+                if (draggingRange) {
+                    moveRangeTo(x - rangeGrabOffset);
+                    invalidate();
+                }
+
+                if (draggingLeft || draggingRight || draggingRange) {
                     realW = getWidth() - (2 * handleWidth);
                     if (listener != null) {
                         listener.onRangeChanged(leftPosition / realW, (rightPosition - handleWidth) / realW, false);
@@ -346,6 +401,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves both handles so that the left one sits at the given position, keeping the distance
+     * between them. At either end of the view the pair stops together instead of shrinking.
+     */
+    private void moveRangeTo(float left) {
+        float distance = rightPosition - leftPosition;
+        float maxRight = getWidth() - handleWidth;
+
+        if (left <= 0) {
+            leftPosition = 0;
+            rightPosition = distance;
+        } else if (left + distance >= maxRight) {
+            rightPosition = maxRight;
+            leftPosition = Math.max(0, maxRight - distance);
+        } else {
+            leftPosition = left;
+            rightPosition = left + distance;
+        }
+    }
+
+    private void stopDragging() {
+        draggingLeft = false;
+        draggingRight = false;
+        rangePressed = false;
+
+        if (draggingRange) {
+            draggingRange = false;
+            // Redraw without the shading of the held range.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether dragging between the handles moves the whole range without changing its length.
+     * Off by default. A change applies from the next touch on.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
     public void setListener(RangeChangeListener listener) {
         this.listener = listener;
     }
